An oral-evaluation turn moves on only when the lead-in ends and when the countdown ends. If either happens while no callback is set, the event vanishes without a trace, and a countdown given no time at all looks like any other. Make the device log show how the lead-in and countdown went, with lost events standing out, so a stuck or cut-short turn can be diagnosed. Turn behaviour must stay the same.

Two timer ends drive a turn here. The `readyGoEnd` runnable hides `tvReady` and then calls `callback.readygoEnd()`, and the countdown's `onFinish` writes "0s" and then calls `callback.timeout()`. Both calls sit behind `if (callback != null)` with no other branch. The guard itself is right, because a missing callback must not crash the panel, but it makes a lost event look exactly like a delivered one. The user sees the label go or the time reach "0s", the turn stays where it is, and the log holds nothing to say why.

The start of the countdown is just as quiet. `startCountTime` takes whatever number of milliseconds it is given. Callers pass `(time + 2) * 1000` in one place and `remainTime * 1000` in another, so a `remainTime` of 0 gives 0 ms. `CountDownTimer` then finishes as soon as it starts, and the turn times out at once. That is probably the hardest case to explain from the outside, since it looks like a fault in the timer when the cause is the value handed in. I leave the value alone, because clamping or refusing it would change when callers get their timeout.

I use the platform's `Log` with one tag for the class. Normal steps go out at debug level, and the cases that need attention go out as warnings: an end with no callback, and a countdown of zero or less. I don't log from `onTick`, because one line per second would bury the few lines that matter. Throwing on a missing callback would also be loud, but it would turn a tolerated state into a crash. The replaced-timer message needs careful wording: `onFinish` does not clear `countDownTimer`, so a non-null field may hold a timer that is already over. The message therefore says only that an earlier countdown is replaced, not that a running one was stopped.

With `time` at 10 the caller passes 12000. Today that logs nothing. Afterwards the log has "countdown of 12000 ms starts", and at the end either "countdown over, reporting timeout" or the warning that no callback is set. With `remainTime` at 0 the log is empty today; afterwards it has the warning "countdown of 0 ms ends at once", followed directly by the line for the end. A start line with no end line after it means the timer is still running or was cancelled, which is useful to know too.

The order of effects has to stay as it is: the label is hidden and "0s" is written before the callback is checked, and each callback method is still called once, last. A test should pin that with a callback set, and check that without one both ends still update their views, throw nothing and leave a warning. It should also cover 0 and a negative value next to a positive one, since the warning depends on `millis <= 0`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
         void clickPermission();
     }
+
+    private static final String TAG = "OralPopupWindow";
 
     private static volatile OralPopupWindow mInstance;
 
@@ -65,7 +68,12 @@
      */
     private final Runnable readyGoEnd = () -> {
         if (tvReady != null) tvReady.setVisibility(View.GONE);
-        if (callback != null) callback.readygoEnd();
+        if (callback == null) {
+            Log.w(TAG, "lead-in over, no callback set: readygoEnd not reported");
+            return;
+        }
+        Log.d(TAG, "lead-in over, reporting readygoEnd");
+        callback.readygoEnd();
     };
 
     public static OralPopupWindow getInstance() {
@@ -178,7 +186,17 @@
     public void startCountTime(long millis) {
         // Only one countdown runs: a new start cancels the previous timer, which then never
         // reports timeout.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            // A finished timer is kept too, so the earlier one may already be over.
+            Log.d(TAG, "countdown replaces an earlier one");
+            countDownTimer.cancel();
+        }
+        // Zero or less leaves nothing to count: the timer finishes as soon as it starts.
+        if (millis <= 0) {
+            Log.w(TAG, "countdown of " + millis + " ms ends at once");
+        } else {
+            Log.d(TAG, "countdown of " + millis + " ms starts");
+        }
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -191,7 +209,12 @@
                 // The last tick may not reach zero, so the finish writes "0s" itself before
                 // telling timeout.
                 if (tvTime != null) tvTime.setText("0s");
-                if (callback != null) callback.timeout();
+                if (callback == null) {
+                    Log.w(TAG, "countdown over, no callback set: timeout not reported");
+                    return;
+                }
+                Log.d(TAG, "countdown over, reporting timeout");
+                callback.timeout();
             }
         };
         countDownTimer.start();
